An eye shadow product with more than three colors shows no colors of its own in the AI product list. Its row uses the one-slot layout and the slot is never filled, so a reused row can even show the color of the product it displayed before. Such a product should show its first three colors in the three-slot layout, so that shoppers see what the palette looks like. A larger palette is ordinary input, so it should no longer be logged as an error. Products with zero to three colors, and every other beauty mode, should look as they do today.

Two places decide how an eye shadow row looks, and both give up once a product has more than three colors. `viewType` maps one, two and three color codes to the matching layout, and its `else` sends every other count to `MULTI_COLOR_1`. The eye shadow branch in `bindItem` then switches on `numColors`, and its own `else` only logs "color size is unexpected!". The row therefore gets a single slot and nothing is written into it.

An empty slot would be bad enough, but view holders are reused. A `MULTI_COLOR_1` holder that has just shown a one-color product keeps that product's color when a four-color product is bound to it, because the `else` branch touches no swatch. The user then sees a believable but wrong color next to the new product's name. That makes this a display fault as well as a missing feature, and a clearer log message would not help.

Showing the first three colors fits what already exists. `MULTI_COLOR_3` has the slots `color1`, `color2` and `color3`, and the colors arrive in list order, so the leading three are the natural choice. A fourth slot or a "+2" marker would need a new layout and probably new strings, which is more than this gap calls for. Sampling colors across the palette would avoid that, but then slot two would no longer mean the second color, as it does for smaller products.

The layout choice and the binding have to change together. If only the binding filled three slots, a four-color product would still be in the one-slot layout, and looking up `color2` there would probably find no view. If only the layout changed, the row would have three unfilled slots. So `viewType` sends zero and one to `MULTI_COLOR_1`, two to `MULTI_COLOR_2`, and everything else to `MULTI_COLOR_3`. Naming zero explicitly matters, because the widened `else` would otherwise move an empty product to the three-slot layout.

For the binding I prefer one ordered list of slot ids, `EYE_SHADOW_SLOT_IDS`, zipped with the item's color codes. `zip` stops at the shorter list, which is the rule I want in both directions: a two-color product never asks for `color3`, and a five-color product never asks for a slot that does not exist. Turning the `3` case into `else` would also work, but it would keep a branch per count and three helpers, `bindColor1` to `bindColor3`, that differ only in the view id. With the list they have no job left, so each pair can go straight to `bindColorView`. The `Log` import goes too, since the error call was the reason for it here.

Take a product with the codes "AA0000", "BB0000", "CC0000" and "DD0000". Today its size is 4, so `viewType` is the ordinal of `MULTI_COLOR_1`, and binding reaches the logging branch and sets no color. With the new lines `viewType` is the ordinal of `MULTI_COLOR_3`, and the zip yields three pairs that fill `color1`, `color2` and `color3` with the first three codes, leaving "DD0000" out. A product with only "AA0000" and "BB0000" gets `MULTI_COLOR_2` and fills `color1` and `color2`, both before and after.

One consequence deserves attention. The codes of larger palettes were never normalized or bound in this branch, and now the first three are. `bindColorView` probably parses the code as a color, so a malformed code in a large palette could now fail as it already would in a three-color one. I accept that, because treating large palettes more leniently than small ones would be odd. The panel builds these `ProductItem` objects, and whether it ever trims the color list first still has to be checked.

A test should pin `viewType` for eye shadow items with zero, one, two, three and four codes, expecting the one-slot layout for the first two and the three-slot layout for the last two. A binding test should give a four-color product to a three-slot holder that last showed other colors, and check that all three slots take the new product's leading codes in order.

@@ -34,7 +34,6 @@
 import com.google.common.cache.CacheLoader
 import com.google.common.cache.LoadingCache
 import com.makeramen.roundedimageview.RoundedImageView
-import com.pf.common.utility.Log
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
 import app.ai.panel.AIProductBasePanel
@@ -143,17 +142,17 @@
     class ProductItem(val paletteId: String, val productName: String, val imagePath: String, val colorCodes: List<String>, internal val beautyMode: BeautyMode) : ItemListAdapter.ListItem {
         /**
          * Eye shadow uses the layout with one, two or three swatch slots to match the color count.
-         * Zero or more than three colors falls back to the one-slot layout. Every other beauty
-         * mode uses `ONE_COLOR`.
+         * Zero colors falls back to the one-slot layout, and more than three colors uses the
+         * three-slot layout, which shows the first three. Every other beauty mode uses
+         * `ONE_COLOR`.
          */
         val viewType: Int
             get() {
                 if (beautyMode == BeautyMode.EYE_SHADOW) {
                     return when (colorCodes.size) {
-                        1 -> ViewType.MULTI_COLOR_1.ordinal
+                        0, 1 -> ViewType.MULTI_COLOR_1.ordinal
                         2 -> ViewType.MULTI_COLOR_2.ordinal
-                        3 -> ViewType.MULTI_COLOR_3.ordinal
-                        else -> ViewType.MULTI_COLOR_1.ordinal
+                        else -> ViewType.MULTI_COLOR_3.ordinal
                     }
 
                 } else {
@@ -234,23 +233,11 @@
             when (item.beautyMode) {
                 BeautyMode.EYE_SHADOW -> {
                     // For eye shadow, each color code fills the slot with the same index (`color1`
-                    // to `color3`). More than three colors only logs an error and binds no
-                    // swatches.
-                    when (numColors) {
-                        1 -> bindColor1(AIProductBasePanel.normalizeColorCode(item.colorCodes[0]), colorMap)
-
-                        2 -> {
-                            bindColor1(AIProductBasePanel.normalizeColorCode(item.colorCodes[0]), colorMap)
-                            bindColor2(AIProductBasePanel.normalizeColorCode(item.colorCodes[1]), colorMap)
-                        }
-
-                        3 -> {
-                            bindColor1(AIProductBasePanel.normalizeColorCode(item.colorCodes[0]), colorMap)
-                            bindColor2(AIProductBasePanel.normalizeColorCode(item.colorCodes[1]), colorMap)
-                            bindColor3(AIProductBasePanel.normalizeColorCode(item.colorCodes[2]), colorMap)
-                        }
-
-                        else -> Log.error("AIProductAdapter", "color size is unexpected!")
+                    // to `color3`). `zip` stops at the shorter list, so codes beyond the last slot
+                    // are not shown.
+                    EYE_SHADOW_SLOT_IDS.zip(item.colorCodes).forEach { (slotId, colorCode) ->
+                        val slotView = itemView.findViewById<View>(slotId)
+                        bindColorView(AIProductBasePanel.normalizeColorCode(colorCode), slotView, colorMap)
                     }
                 }
 
@@ -312,21 +299,6 @@
         fun getScale(item: ProductItem) = when(item.beautyMode) {
             BeautyMode.EYE_SHADOW -> .7
             else -> .75
-        }
-
-        private fun bindColor1(colorCode: String, colorMap: HashMap<String, YMKPrimitiveData.ColorData>) {
-            val view = itemView.findViewById<View>(R.id.color1)
-            bindColorView(colorCode, view, colorMap)
-        }
-
-        private fun bindColor2(colorCode: String, colorMap: HashMap<String, YMKPrimitiveData.ColorData>) {
-            val view = itemView.findViewById<View>(R.id.color2)
-            bindColorView(colorCode, view, colorMap)
-        }
-
-        private fun bindColor3(colorCode: String, colorMap: HashMap<String, YMKPrimitiveData.ColorData>) {
-            val view = itemView.findViewById<View>(R.id.color3)
-            bindColorView(colorCode, view, colorMap)
         }
 
         private fun bindColorView(colorCode: String, view: View, colorMap: HashMap<String, YMKPrimitiveData.ColorData>) {
@@ -405,6 +377,10 @@
         }
     }
     companion object Companion {
-
+        /**
+         * The eye shadow swatch slots in display order. A layout with fewer slots has only the
+         * leading ones.
+         */
+        private val EYE_SHADOW_SLOT_IDS = listOf(R.id.color1, R.id.color2, R.id.color3)
     }
 }
